Dotted paths only work through nested maps. As soon as a path meets a list, as in "items.1.title" on data whose "items" is a list of maps, reading gives the default and containsKey says false. removePath returns null and changes nothing. putPath is worse: it throws the whole list away and puts a map keyed "1" in its place. Collection-valued data is ordinary in rows, so these helpers should treat a numeric segment as a position in the list they meet. Writing to a position the list does not have should fail clearly instead of corrupting the data.

Today every path helper resolves the prefix of a path through `parent`. It walks the segments before the last dot and descends only while the current value is a `Map`. When a value is anything else, `parent` either gives up and returns null, or, in create mode, puts a fresh `LinkedHashMap` in its place. `remove` has its own recursion with the same rule: a child that is not a `Map` ends the walk with null. Lists are therefore opaque to every accessor, even though `copyMap` and `copyValue` already know that data nests maps inside lists.

The read side fails quietly. Take the data {"items": [{"title": "a"}, {"title": "b"}]}. `getPathOrDefault(data, "items.1.title", "none")` gives "none" today, and `containsKey(data, "items.1.title")` gives false. `getOrDefault` falls back to `getPathOrDefault` for keys it does not hold literally, so it also gives null. Row access goes through these helpers, so a row cannot reach into an expanded to-many association by path at all.

The write side is destructive. `putPath(data, "items.0.title", "c")` reaches `parent` with create set. It finds a `List` under "items", which is not a `Map`, and replaces it with a new map. The data becomes {"items": {"0": {"title": "c"}}}. Both original elements are gone and the call returns null, as if nothing had been there. `removePath(data, "items.0", true)` returns null and leaves the list untouched.

I want a segment to mean a list position when the container it is applied to is a `List`, and to stay an ordinary key when the container is a `Map`. The decision rests on the runtime type of the container and not on the shape of the segment. A map that really has a key "0" keeps resolving exactly as before, so no path that works today changes meaning. I considered a bracket syntax like "items[0]". It would change how every existing key containing brackets is read, and `StringSplitter.splitToList` only splits on dots, so I would need a second parser. Numeric segments fit the existing dotted scheme without any new syntax.

To make that work, `parent` has to return either a map or a list, so its return type becomes `Object`. I add two small helpers. `get` reads a segment from whichever container it gets and returns null for a missing entry or a position out of range. `index` turns a segment into a position. It accepts only ASCII decimal digits, at most nine of them so `Integer.parseInt` cannot overflow, and gives -1 if the number is not below the list's size. A third helper, `put`, writes into either container. For a list it uses `set` on an existing position. Otherwise it throws an `IllegalArgumentException` naming the path.

I deliberately do not grow lists on write. Padding with nulls, or treating the index equal to the size as an append, would silently invent elements, and the write could then land somewhere the caller did not intend. So `putPath` and create-mode `parent` fail with that exception whenever a list position is missing. This is a new exception from `putPath`, but it only arises on paths that today destroy the list. The `put` helper is shared by `putPath` and by `parent`, so the rule and the message live in one place.

Inside `parent`, the descent now continues when the child is a `Map` or a `List`. When create is set and the child is neither, a new map is stored through `put`. That keeps today's behaviour for maps, where a scalar in the middle of a path is overwritten. It also applies the same rule to an existing list position holding a scalar. For example, `putPath` on "tags.0.x", where tags[0] is a string, replaces that string with {"x": value}. The only case that cannot be created is a position the list lacks. The unchecked cast in `parent` disappears, and so does its `@SuppressWarnings`.

`containsKey` and `getPathOrDefault` each branch on the container they get back. For a list, `containsKey` reports whether the last segment is a valid position. `getPathOrDefault` returns the element there, or the default if the position is invalid. For a map, or a null container, both keep today's logic. The null check stays in place for the map case, and the map lookup uses `getOrDefault` with the last segment just as before. The map cast in `getPathOrDefault` needs a `@SuppressWarnings("unchecked")` because `getOrDefault` takes a typed default.

With the new lines the example reads differently. `getPathOrDefault(data, "items.1.title", "none")` gives "b". `getPathOrDefault(data, "items.2.title", "none")` still gives "none", because position 2 is out of range. `putPath(data, "items.0.title", "c")` returns "a", and the list keeps both elements, the first now {"title": "c"}. `putPath(data, "items.5.title", "c")` throws instead of rewriting "items". `putPath(data, "items.0", x)` replaces the first element and returns the old one.

`remove` is rewritten to take the container as `Object`. At the last segment it removes a map entry or a list element. `List.remove(int)` shifts the later elements down, which is what removing an element means, and the removed element is returned. Before that point it descends through maps and lists alike via `get`. The empty-parent cleanup stays limited to a map held under a map key. If an element of a list becomes an empty map, I leave it in the list. Dropping it would shift the positions of its siblings as a side effect of removing a field somewhere inside one of them. For the same reason, a list that becomes empty is not removed either. `removePath` keeps its signature and passes the data map straight through.

Some edge cases need a deliberate answer. Negative numbers, signs, spaces and non-ASCII digits are not positions, so "items.-1" resolves to nothing rather than reaching Java's bounds check. Leading zeros such as "01" are accepted as position 1. That is harmless and avoids yet another rule. An empty segment on a list is not a position. Unmodifiable lists throw on `set` or `remove` exactly as unmodifiable maps already do today. The behaviour of `deepMapKeys`, `copyMap` and `copyGenericList` is left alone. The insert and update builders collect keys through `deepMapKeys`, and descending into lists there would change the key sets they build, which this task does not ask for.

The class comment now describes access through nested maps and lists. The comments on `putPath`, `removePath` and `parent` are updated so they no longer promise that every intermediate is created, and so they state how list positions behave. Callers need no change. Row code passes string paths and casts results, and the types it relies on stay the same: `putPath`, `removePath` and `getPathOrDefault` still return `Object`, and `containsKey` still returns boolean.

Tests should cover several cases. Reading and `containsKey` through a list, including an out-of-range position and a non-numeric segment on a list. `putPath` replacing a nested field inside a list element and returning the old value, and `putPath` onto a list element itself. `putPath` on a missing position throwing, while leaving the list intact. `removePath` of a list element shifting the rest, and `removePath` of a field inside an element with removeEmptyParents leaving the emptied element in place. Finally, a regression case where a map carries the literal key "0", to show map lookup is unaffected.

@@ -10,7 +10,9 @@
 import java.util.stream.Stream;
 
 /**
- * Helpers for data maps: deep copies and access along dotted paths into nested maps.
+ * Helpers for data maps: deep copies and access along dotted paths into nested maps and lists.
+ * Where a path meets a list, the next segment is read as a position in that list, e.g.
+ * "items.0.title"; where it meets a map, the segment is a key as usual.
  */
 public final class DataUtils {
 
@@ -52,13 +54,24 @@
 	}
 
 	public static boolean containsKey(Map<String, Object> data, String path) {
-		Map<String, Object> parent = parent(data, path, false);
-		return parent != null && parent.containsKey(lastSegment(path));
-	}
-
+		Object container = parent(data, path, false);
+		if (container instanceof List) {
+			return index((List<?>) container, lastSegment(path)) >= 0;
+		}
+		return container != null && ((Map<?, ?>) container).containsKey(lastSegment(path));
+	}
+
+	@SuppressWarnings("unchecked")
 	public static Object getPathOrDefault(Map<String, Object> data, String path, Object defaultValue) {
-		Map<String, Object> parent = parent(data, path, false);
-		return parent != null ? parent.getOrDefault(lastSegment(path), defaultValue) : defaultValue;
+		Object container = parent(data, path, false);
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index = index(list, lastSegment(path));
+			return index < 0 ? defaultValue : list.get(index);
+		}
+		return container != null
+				? ((Map<String, Object>) container).getOrDefault(lastSegment(path), defaultValue)
+				: defaultValue;
 	}
 
 	/**
@@ -73,32 +86,40 @@
 
 	/**
 	 * Sets the value at the path, creating missing intermediate maps; returns the previous value.
+	 * Positions in lists are only replaced, never created: a path to a position a list does not
+	 * have causes an IllegalArgumentException.
 	 */
 	public static Object putPath(Map<String, Object> data, String path, Object value) {
-		return parent(data, path, true).put(lastSegment(path), value);
+		return put(parent(data, path, true), lastSegment(path), value, path);
 	}
 
 	/**
 	 * Removes the value at the path and returns it; with removeEmptyParents, nested maps left
-	 * empty are removed as well.
+	 * empty are removed from their parent maps as well. Removing a list element shifts the
+	 * following elements; empty maps and lists held in lists are kept.
 	 */
 	public static Object removePath(Map<String, Object> data, String path, boolean removeEmptyParents) {
 		return remove(data, StringSplitter.splitToList(path, '.'), removeEmptyParents);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Object remove(Map<String, Object> data, List<String> path, boolean removeEmptyParents) {
+	private static Object remove(Object container, List<String> path, boolean removeEmptyParents) {
+		String segment = path.isEmpty() ? "" : path.get(0);
 		if (path.size() <= 1) {
-			return data.remove(path.isEmpty() ? "" : path.get(0));
-		}
-		Object child = data.get(path.get(0));
-		if (!(child instanceof Map)) {
+			if (container instanceof Map) {
+				return ((Map<?, ?>) container).remove(segment);
+			}
+			List<?> list = (List<?>) container;
+			int index = index(list, segment);
+			return index < 0 ? null : list.remove(index);
+		}
+		Object child = get(container, segment);
+		if (!(child instanceof Map || child instanceof List)) {
 			return null;
 		}
-		Map<String, Object> map = (Map<String, Object>) child;
-		Object removed = remove(map, path.subList(1, path.size()), removeEmptyParents);
-		if (removeEmptyParents && map.isEmpty()) {
-			data.remove(path.get(0));
+		Object removed = remove(child, path.subList(1, path.size()), removeEmptyParents);
+		if (removeEmptyParents && container instanceof Map && child instanceof Map
+				&& ((Map<?, ?>) child).isEmpty()) {
+			((Map<?, ?>) container).remove(segment);
 		}
 		return removed;
 	}
@@ -108,27 +129,75 @@
 	}
 
 	/**
-	 * The map holding the last segment of the path, or null if there is none and create is
-	 * false.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Map<String, Object> parent(Map<String, Object> data, String path, boolean create) {
+	 * The map or list holding the last segment of the path, or null if there is none and create
+	 * is false. With create, missing or non-container values under map keys or at existing list
+	 * positions are replaced by new maps; a missing list position causes an
+	 * IllegalArgumentException.
+	 */
+	private static Object parent(Map<String, Object> data, String path, boolean create) {
 		int dot = path.lastIndexOf('.');
 		List<String> segments = dot < 0 ? Collections.emptyList()
 				: StringSplitter.splitToList(path.substring(0, dot), '.');
-		Map<String, Object> map = data;
+		Object container = data;
 		for (String segment : segments) {
-			Object child = map.get(segment);
-			if (!(child instanceof Map)) {
+			Object child = get(container, segment);
+			if (!(child instanceof Map || child instanceof List)) {
 				if (!create) {
 					return null;
 				}
 				child = new LinkedHashMap<String, Object>();
-				map.put(segment, child);
+				put(container, segment, child, path);
 			}
-			map = (Map<String, Object>) child;
-		}
-		return map;
+			container = child;
+		}
+		return container;
+	}
+
+	/**
+	 * The value under the segment: the entry of a map, or the element of a list if the segment
+	 * is a position within it; null otherwise.
+	 */
+	private static Object get(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(segment);
+		}
+		List<?> list = (List<?>) container;
+		int index = index(list, segment);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Stores the value under the segment of a map, or at an existing position of a list, and
+	 * returns the previous value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object put(Object container, String segment, Object value, String path) {
+		if (container instanceof Map) {
+			return ((Map<String, Object>) container).put(segment, value);
+		}
+		int index = container == null ? -1 : index((List<?>) container, segment);
+		if (index < 0) {
+			throw new IllegalArgumentException("Path " + path + " refers to a missing list element");
+		}
+		return ((List<Object>) container).set(index, value);
+	}
+
+	/**
+	 * The position the segment selects in the list, or -1 if the segment is not a decimal number
+	 * below the size of the list.
+	 */
+	private static int index(List<?> list, String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(segment);
+		return index < list.size() ? index : -1;
 	}
 
 }
